The car home screen always opens on the 车辆 tab, and nothing lets another screen open it straight on the 地图 tab. The add-car action in the title bar stays visible on the map tab, where adding a car does not fit. From the map tab, both the title-bar back button and the system back key close the whole screen instead of returning to the car list. The screen should let callers choose its opening tab, and plain starts should still land on 车辆. The add-car action should appear only on 车辆, and back from 地图 should return to 车辆 first.

Right now the screen builds two parallel lists, titleList with 车辆 and 地图 and fragmentList with CarsFragment and CarMapFragment. It hands them to BaseMainFragmentAdapter and wires a CommonNavigator tab bar to the NoScrollViewPager. The last thing initMagicIndicatorTitle does is call mViewPager.setCurrentItem(0), so every start lands on position 0. The screen is started with a bare readyGo(CarHomeActivity.class) from the "me" fragment, and no extra is read anywhere. Even a caller that knows it wants the map has no way to ask for it.

The title bar's right action, tvRightView, gets one click listener in initViewsAndEvents that always calls readyGo(AddNewCarActivity.class). Nothing ever touches its visibility. On the map tab the user still sees an "add" affordance that belongs to the list of cars. The only back handling is the @OnClick for rl_back, which calls finish() whatever tab is showing. The system back key is not overridden here at all. So from 地图, one press of either back control leaves the screen.

All three problems come from one gap. The activity never tracks which tab is selected. The pager knows its current item and the indicator learns about it through the page-change listener, but the activity keeps no state of its own and has no single place where "tab X is now selected" takes effect. I want the selected tab to be a real piece of state that the title action and the back handling can read. I also want one routine that every selection goes through: a tab click, the initial tab, a back press, and a later intent.

For the opening tab I am adding public constants for the two positions, TAB_CARS = 0 and TAB_MAP = 1, and a public int extra key, EXTRA_SELECTED_TAB. Another screen can then ask for a tab without hard-coding a magic number. I am also adding a small static start(Context, int) helper that builds the intent with that extra. Because it might be called from a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK only in that case, which needs the Activity and Intent imports. The existing readyGo(CarHomeActivity.class) call keeps working. With no extra present, getIntExtra returns the default TAB_CARS and the screen opens on 车辆 exactly as today.

initMagicIndicatorTitle gains an initialTab parameter. Its trailing setCurrentItem(0) becomes a call to a new selectTab(initialTab). initViewsAndEvents passes readRequestedTab(getIntent()), which treats a null intent or a missing extra as TAB_CARS. The call still happens after setAdapter, and the comment beside it now says it selects the requested tab rather than page 0. The old header comment promised that rl_back closes the screen and said nothing about the opening tab. Both become wrong, so I am rewriting those closing sentences of the class comment to match.

selectTab is the one place that moves the pager. It clamps the value against titleList.size(). A value below 0, or at or above the size, falls back to TAB_CARS, so a caller passing garbage gets the default screen instead of a pager asked for a page it does not have. Then there is one subtle point. ViewPager only dispatches onPageSelected when the item actually changes. Selecting the tab that is already current reports nothing. This happens on every plain start, where the pager begins at 0 and the target is 0. For that case selectTab calls magicIndicatorTitle.onPageSelected and the new onTabSelected by hand. Otherwise it calls setCurrentItem(target, false), and the existing listener carries the change to the indicator and, with one added line, to onTabSelected.

onTabSelected stores the position in a new mSelectedTab field and sets tvRightView to VISIBLE on TAB_CARS and INVISIBLE elsewhere. I chose INVISIBLE over GONE because I do not know how the title bar arranges its children. Keeping the view's space means the title does not shift when the user switches tabs. I considered keeping the view visible and guarding the click listener instead. That still shows the user a button that does nothing, so hiding it is the honest fix. The click listener itself can stay as it is, because it can only be clicked while it is visible.

I route the visibility update through the page-change listener rather than only through selectTab. Selection can also change without selectTab. The pager probably restores its own position from saved view state after a configuration change and then reports it through the same listener. Hooking onTabSelected into onPageSelected keeps tvRightView and mSelectedTab correct in that case too, with no separate save and restore of my own. NoScrollViewPager presumably blocks swiping, but if it ever allowed it, a swipe would also pass through the listener and be handled.

The tab title click listener changes from mViewPager.setCurrentItem(index, false) to selectTab(index). The behaviour is the same: an immediate jump with no animation, and the comment now says that without referring to the removed false argument. Clicking the tab that is already showing now also re-syncs the indicator and the title action by hand. That is harmless and keeps every selection on the same path.

For back handling, a private returnToCarsTab returns false when mSelectedTab is already TAB_CARS. Otherwise it calls selectTab(TAB_CARS) and returns true. The rl_back case calls finish() only when returnToCarsTab reports false. A new onBackPressed override calls super.onBackPressed() under the same condition, so BaseActivity's own back behaviour, if it has any, still runs on the 车辆 tab. The doc comment on onClickView stays true, since rl_back is still the only id it handles.

I am also overriding onNewIntent to call setIntent and then selectTab with the tab the new intent asks for. With the default launch mode this is never called and costs nothing. If the activity is declared single-top or single-task, which I still have to check in the manifest, a second start while the screen is on top would otherwise keep the old tab and ignore the new request.

Some concrete cases. A plain readyGo(CarHomeActivity.class) today ends with setCurrentItem(0) and a visible add action, and it still opens at position 0 with the add action visible. start(context, TAB_MAP) today has no equivalent, since the extra would be ignored and the screen would show 车辆. Now it shows 地图 with tvRightView invisible. An extra of 5 falls back to position 0. Pressing rl_back while on 地图 today calls finish(). Now it switches to position 0 and shows the add action again, and a second press finishes.

A test should cover several things. A bare intent selects page 0 with tvRightView visible. An extra of 1 selects page 1 with tvRightView invisible. Out-of-range values such as -1 and 2 land on page 0. Tapping the 地图 tab title hides the action and tapping 车辆 shows it again. Back and rl_back from 地图 return to 车辆 without finishing, and the same presses from 车辆 do finish. If the launch mode allows it, a new intent with the extra while the screen is on top should switch tabs.

@@ -2,12 +2,16 @@
  * Shows two tabs, 车辆 and 地图, holding CarsFragment and CarMapFragment in a NoScrollViewPager, with
  * a MagicIndicator tab bar above. titleList and fragmentList are filled in the same order, so
  * index i in both is the same page. Tab clicks move the pager, and the pager's page-change
- * listener feeds scroll state back to the indicator so the underline follows. The right title
- * action opens AddNewCarActivity, and rl_back closes the screen.
+ * listener feeds scroll state back to the indicator so the underline follows. Callers can pick
+ * the opening tab through EXTRA_SELECTED_TAB; without it the screen opens on 车辆. The right
+ * title action opens AddNewCarActivity and is only shown on the 车辆 tab. rl_back and the system
+ * back key first return from 地图 to 车辆, and close the screen from 车辆.
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,16 @@
 
 public class CarHomeActivity extends BaseActivity {
 
+    /** Position of the 车辆 tab in titleList and fragmentList. */
+    public static final int TAB_CARS = 0;
+    /** Position of the 地图 tab in titleList and fragmentList. */
+    public static final int TAB_MAP = 1;
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value falls back to
+     * TAB_CARS, so plain starts keep opening on 车辆.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     @BindView(R.id.tv_right)
     TextView tvRightView;
     @BindView(R.id.magic_indicator_title)
@@ -55,6 +69,21 @@
     private List<Fragment> fragmentList;
     private BaseMainFragmentAdapter mBaseMainFragmentAdapter;
     private List<String> titleList;
+    /** The tab last reported as selected; kept in step with the pager by onTabSelected. */
+    private int mSelectedTab = TAB_CARS;
+
+    /**
+     * Starts the screen on the given tab, TAB_CARS or TAB_MAP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarHomeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,8 +107,9 @@
         mViewPager.setAdapter(mBaseMainFragmentAdapter);
         // With a limit of 1 and only two pages, both fragments stay alive while either is visible.
         mViewPager.setOffscreenPageLimit(1);
-        // Runs after the adapter is set, because initMagicIndicatorTitle ends by selecting page 0.
-        initMagicIndicatorTitle();
+        // Runs after the adapter is set, because initMagicIndicatorTitle ends by selecting the
+        // requested tab, which needs the pager to know its pages.
+        initMagicIndicatorTitle(readRequestedTab(getIntent()));
         tvRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +118,7 @@
         });
     }
 
-    private void initMagicIndicatorTitle() {
+    private void initMagicIndicatorTitle(int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.8f);
         // Adjust mode spreads the tabs over the bar's full width instead of letting them scroll.
@@ -113,8 +143,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // false jumps straight to the page without a swipe animation.
-                        mViewPager.setCurrentItem(index, false);
+                        // Jumps straight to the page without a swipe animation.
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -150,6 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicatorTitle.onPageSelected(position);
+                // Also covers the pager restoring its own position after the activity is recreated.
+                onTabSelected(position);
             }
 
             @Override
@@ -157,8 +189,8 @@
                 magicIndicatorTitle.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the first tab, 车辆.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab, 车辆 unless the caller asked for another one.
+        selectTab(initialTab);
     }
 
     /**
@@ -169,8 +201,72 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!returnToCarsTab()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCarsTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only reached when the activity is reused for a new start, for example under a single-top
+     * launch mode; switches to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Moves back to 车辆 when another tab is showing.
+     *
+     * @return true if the tab changed, false if 车辆 was already showing and the caller should
+     * close the screen
+     */
+    private boolean returnToCarsTab() {
+        if (mSelectedTab == TAB_CARS) {
+            return false;
+        }
+        selectTab(TAB_CARS);
+        return true;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent == null ? TAB_CARS : intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CARS);
+    }
+
+    /**
+     * Shows the given tab without a swipe animation. Values outside the tab range fall back to
+     * TAB_CARS.
+     */
+    private void selectTab(int tab) {
+        int target = tab >= 0 && tab < titleList.size() ? tab : TAB_CARS;
+        if (mViewPager.getCurrentItem() == target) {
+            // ViewPager reports no page change when the target is already current, so the
+            // indicator and the title action are brought in step by hand.
+            magicIndicatorTitle.onPageSelected(target);
+            onTabSelected(target);
+            return;
+        }
+        // The page-change listener follows up with the indicator and onTabSelected.
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Records the selected tab and shows the add-car action only on 车辆. INVISIBLE keeps the
+     * title bar's layout the same on both tabs.
+     */
+    private void onTabSelected(int position) {
+        mSelectedTab = position;
+        tvRightView.setVisibility(position == TAB_CARS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
